When the settings document for a user is incomplete and the listener is set up to create missing settings, it asks the server to do so and then ignores what happens. If that request fails, nobody is told, nothing tries again, and the owner of the listener cannot tell a slow server from a failed one. A failure should reach the listener's normal error handling while it is registered. The owner should be able to ask whether creation is idle, running or failed, and to start it again after a failure. Outcomes overtaken by newer events must not be reported.

When the parsed list is empty or its size differs from RECORD_COUNT, `destination` is null. If `createIfNotExist` is also set, the present code calls the `getMiveVoSettingsCount` function and chains a `ReplyUserContinuation` onto it. The task that comes back from `continueWithTask` is dropped on the spot. Nothing in the class holds it, listens to it or remembers that it was started.

That dropped task is the whole cause of the problem. A failure of the function, or of the work the continuation does afterwards, ends up in an object that no one refers to. The document stays as it was, so there is no reason for a fresh snapshot to arrive and start the call again. The cache gets null for this snapshot, and the owner sees the same nothing it would see if the server were merely slow.

Take a document whose `settings` array has one entry fewer than RECORD_COUNT, with `createIfNotExist` true and the device offline for the function call. Under the present lines `destination` is null, the call starts, the method returns null and the call's failure disappears. Under the new lines the method still returns null, but the state goes to `PENDING` when the call starts. If the chained task fails, the state becomes `FAILED` and the exception goes to `onError`. `retryCreation` then returns true and sends the same request again.

Now take a document with exactly RECORD_COUNT entries. Today `destination` is the list and the function is not called. That remains so; the only addition is that the creation state is put back to `IDLE`. With `createIfNotExist` false and an incomplete document, neither branch does anything, just as the present condition skips the block.

I want three states rather than a boolean. A flag saying that a call is running would still leave the owner unable to tell a failure from a call that was never needed, and the retry needs precisely that difference. `IDLE` means that no call runs and none has failed; it does not promise that the settings are there, because the new document reaches the listener separately from the function's answer.

The outcome I observe is that of the chained task, not of the bare function call. The continuation receives the snapshot and the parsed list, so it probably does work of its own after the server answers, and a failure there matters just as much. The other side of this choice is that a continuation which swallows a failed call would look like success here. Whether `ReplyUserContinuation` passes a failed call on has to be checked before relying on this.

Several calls can overlap, since every incomplete snapshot starts one, and I leave that as it is. Skipping the later ones would be tempting, but each continuation is built from its own snapshot and settings list, so a skipped call could mean that older data is used. Instead each call gets a number from `creationAttempt`, and only the outcome of the newest one is looked at. Two calls that both fail therefore give one report rather than two.

The same number handles the race with the document itself. Suppose attempt 1 is running and a complete document arrives first. `settleCreation` moves the counter to 2, so when attempt 1 later fails, 1 differs from 2 and the outcome is ignored. Telling the user that creation failed when the settings are already in place would be worse than silence.

Registration needs the same treatment. The wrapper creates a listener and calls `register` with a uid, and the same instance may be registered again for another user. So `register` settles the creation state next to the place where it sets `first`, ahead of `super.register()`. Doing it afterwards would risk wiping out the state of a call started by a snapshot delivered during registration.

A failure may also arrive after the listener has been unregistered. In that case I still record `FAILED`, because it is true, but I do not call `onError`, since an error about a screen the user has left is only noise. `retryCreation` also refuses when the listener is not registered and returns false, so a button wired to it can be pressed at any time without harm.

The retry needs a snapshot, because the continuation and the uid in the payload both come from one. I keep the latest incomplete snapshot in `incompleteSnapshot` and drop it when creation is settled. `FAILED` is only ever set while that field holds the snapshot of the same attempt, so the retry needs no extra check for null. An automatic retry with a delay would be the other route, but it needs a policy on timing and limits that nothing here suggests, and the owner knows better whether anyone is still waiting.

A task can also end by being cancelled, in which case it is not successful and carries no exception. I treat that as `FAILED`, so that a retry is possible, but pass nothing to `onError`, as there is no error to show. A single completion listener covers success, failure and cancellation, whereas separate success and failure listeners would leave a cancelled call at `PENDING` for good. The small generic method `watchCreation` exists because the result type of the chained task is of no interest here and an anonymous listener still needs a name for it.

The name of the function and its payload, the uid with version 3, do not change, so the server sees the same requests as before. What callers will notice is the new error report when creation fails, for every owner that passes `createIfNotExist` as true. The completion listener runs on the main thread by default. The new fields are not synchronised, so I rely on `createUnmanagedCaches` also running there, which is probably the case for snapshot callbacks but deserves a check in the base class.

Tests should pin down the transitions. An incomplete document gives `PENDING`, a failed chained task gives `FAILED` and exactly one `onError`, and a retry goes back to `PENDING` with the same payload. A complete document that arrives before a late failure must leave the state at `IDLE` with no error. A second registration must start at `IDLE` whatever the earlier one left behind, and a failure after unregistering must record the state without calling `onError`.

@@ -5,7 +5,8 @@
  * rows sorted by status. createUnmanagedCaches splits the document's settings array into one cache
  * object per entry. It accepts the result only when the count equals RECORD_COUNT; otherwise it
  * returns null, and when createIfNotExist is set it also calls the getMiveVoSettingsCount callable
- * function.
+ * function. The outcome of that call is kept as a CreationState: a failure is passed to onError, and
+ * the owner can start the call again with retryCreation.
  */
 package com.briberix.www.parentingdiary.data.listeners.miveVo;
 
@@ -19,6 +20,8 @@
 import io.realm.Case;
 import kotlin.collections.CollectionsKt;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.briberix.www.parentingdiary.data.cache.___MiveVoSetting;
@@ -47,6 +50,18 @@
 
 public final class MiveVoSettingChangeListener extends BaseChangeListener<___MiveVoSetting, DocumentSnapshot> {
     /**
+     * Where the creation of missing settings stands.
+     */
+    public enum CreationState {
+        /** No call is running and none has failed. */
+        IDLE,
+        /** The newest call has not finished yet. */
+        PENDING,
+        /** The newest call failed or was cancelled; retryCreation can start another. */
+        FAILED
+    }
+
+    /**
      * Fixed at construction; decides whether an incomplete settings document starts the cloud
      * function call.
      */
@@ -55,6 +70,18 @@
     private String uid;
 
 	private boolean first;
+
+    private CreationState creationState = CreationState.IDLE;
+
+    /**
+     * The snapshot the newest creation call was started for; null while the state is IDLE.
+     */
+    private DocumentSnapshot incompleteSnapshot;
+
+    /**
+     * Number of the newest creation call. An outcome that carries an older number is ignored.
+     */
+    private int creationAttempt;
 
     public MiveVoSettingChangeListener(Realm realm, boolean createIfNotExist, WeakReference<?> reference) {
         super(realm, reference);
@@ -114,8 +141,83 @@
     	setDocumentReference(getRepository().getMiveVoRepository().settingsReference(uid));
 		this.uid = uid;
 		this.first = true;
+		// Done before super.register(), which may already deliver a snapshot.
+		settleCreation();
     	super.register();
 	}
+
+    public final CreationState getCreationState() {
+        return creationState;
+    }
+
+    /**
+     * Starts the creation call again after a failure. Returns false, and does nothing, when the
+     * newest call has not failed or the listener is not registered.
+     */
+    public final boolean retryCreation() {
+        if (creationState != CreationState.FAILED || !isRegistered()) {
+            return false;
+        }
+        requestCreation(incompleteSnapshot);
+        return true;
+    }
+
+    // The payload holds the root document id and version 3, and the continuation receives the
+    // snapshot and the parsed settings list (an empty list when parsing gives null).
+    private void requestCreation(DocumentSnapshot remoteResult) {
+        List miveVoSettings = MiveVoSetting.Companion.getMiveVoSettingsList(remoteResult.getData());
+        if (miveVoSettings == null) {
+            miveVoSettings = new ArrayList();
+        }
+
+        creationAttempt++;
+        incompleteSnapshot = remoteResult;
+        creationState = CreationState.PENDING;
+
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<String, String>("uid", MiscUtilsKt.rootDocumentId(remoteResult.getReference()));
+        pairs[1] = new Pair<String, Integer>("version", 3);
+        HashMap data = MapsKt.hashMapOf(pairs);
+        FirebaseFunctions functions = FirebaseFunctions.getInstance();
+        Task<?> creation = functions.getHttpsCallable("getMiveVoSettingsCount").call(data).continueWithTask(new ReplyUserContinuation(remoteResult, miveVoSettings));
+        watchCreation(creation, creationAttempt);
+    }
+
+    private <T> void watchCreation(Task<T> creation, final int attempt) {
+        creation.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> task) {
+                onCreationFinished(task, attempt);
+            }
+        });
+    }
+
+    private void onCreationFinished(Task<?> creation, int attempt) {
+        // A newer call, a complete document or a new registration has overtaken this one.
+        if (attempt != creationAttempt) {
+            return;
+        }
+        if (creation.isSuccessful()) {
+            settleCreation();
+            return;
+        }
+
+        creationState = CreationState.FAILED;
+        // A cancelled task carries no exception.
+        Exception error = creation.getException();
+        if (error != null && isRegistered()) {
+            onError(error);
+        }
+    }
+
+    /**
+     * Returns to IDLE and makes the outcome of any call still running irrelevant.
+     */
+    private void settleCreation() {
+        creationAttempt++;
+        incompleteSnapshot = null;
+        creationState = CreationState.IDLE;
+    }
 
     public final void setFirst(boolean first) {
         this.first = first;
@@ -160,25 +262,12 @@
         // Accepted only when the list is non-empty and its size equals RECORD_COUNT; a document
         // with fewer entries leaves destination null.
         List<___MiveVoSetting> destination = !settingList.isEmpty() && settingList.size() == MiveVo.Companion.getRECORD_COUNT() ? settingList : null;
-        // The callable is started without waiting for its result, so this call still returns null.
-        // The payload holds the root document id and version 3, and the continuation receives the
-        // snapshot and the parsed settings list (an empty list when parsing gives null).
-        if (destination == null && createIfNotExist) {
-            List miveVoSettings;
-            Map<String, Object> object2 = remoteResult.getData();
-            miveVoSettings = MiveVoSetting.Companion.getMiveVoSettingsList(object2);
-            if (miveVoSettings == null) {
-                miveVoSettings = new ArrayList();
-            }
-
-            FirebaseFunctions functions = FirebaseFunctions.getInstance();
-
-            Pair[] pairs = new Pair[2];
-            String uid2 = MiscUtilsKt.rootDocumentId(remoteResult.getReference());
-            pairs[0] = new Pair<String, String>("uid", uid2);
-            pairs[1] = new Pair<String, Integer>("version", 3);
-            HashMap data = MapsKt.hashMapOf(pairs);
-            functions.getHttpsCallable("getMiveVoSettingsCount").call(data).continueWithTask(new ReplyUserContinuation(remoteResult, miveVoSettings));
+        if (destination != null) {
+            settleCreation();
+        } else if (createIfNotExist) {
+            // The callable is started without waiting for its result, so this call still returns
+            // null.
+            requestCreation(remoteResult);
         }
 
         Set<___MiveVoSetting> set = destination != null ? CollectionsKt.toSet(destination) : null;
